A field 5 that is present in the parcel but empty currently turns the payload's method into null. The reader is meant to keep method non-null, and that is why it defaults to the empty string. Only a parcel that leaves field 5 out entirely gets that default today. An empty or null method entry from any writer should also come back as the empty string, so consumers never get a null method.

The reader starts `method` at "" and the other four values at null, then walks the field headers until `end`. On field id 5 it assigns the result of `SafeParcelReader.createString(in, header)` straight to `method`. The write side documents the intent. A null method is skipped, so it reads back as the empty-string default rather than null. The declaration comment says the same: only method starts out non-null.

The gap is that skipping is not the only way a null can be written. SafeParcel lets a writer emit a field header with a zero size to mean null, and `createString` returns null for a zero-size field. A parcel built by another writer with null allowed, or by an older or newer version of this class that does so, still carries field 5, but it is empty. In that case the default "" is overwritten with null and the payload ends up with a null method. The field was merely empty, not malformed, and the result contradicts the contract the comments describe. Consumers that trust method to be non-null would then fail on it.

I keep the fix in the reader. I could change the writer to write an explicit "" or an explicit null for method, but that changes what goes on the wire. It also does nothing for parcels produced elsewhere, and the reader is the single place that decides what a missing value becomes. So on field 5 I read the string into a temporary and assign it only when it is non-null. An absent field and an empty field then both end with method equal to "". The other four values keep their present behaviour: they start null and an empty field leaves them null, so nothing changes for them. I also reword the declaration comment so it says method stays non-null even when field 5 is present but empty.

Take a parcel with fields 1 to 4 filled and a field 5 header of size zero. Today `method` becomes null and the payload is built with response, secret, field, service and null. With the change the null from `createString` is ignored and the payload gets "". A parcel with field 5 holding "GET" yields "GET" in both versions. A parcel without field 5 yields "" in both. The positional order of the constructor call is untouched.

The skipping and `ensureAtEnd` logic does not change, because `createString` still advances past the field whether or not it returns null. A test should write a parcel with field 5 as a null string with null writing enabled, read it back and assert the method is "". It should also check that a parcel without field 5 and one with a real value still round-trip as before.

@@ -31,8 +31,8 @@
     @NonNull
     public BinaryTextPayload createFromParcel(@NonNull Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Only method starts out non-null; the other four values stay null if their field is
-        // missing.
+        // Only method starts out non-null, and it stays non-null even when field 5 is present
+        // but empty; the other four values stay null if their field is missing or empty.
         String method = "";
         byte[] response = null;
         byte[] secret = null;
@@ -48,7 +48,12 @@
                             if (fieldId != 5) {
                                 SafeParcelReader.skipUnknownField(in, header);
                             } else {
-                                method = SafeParcelReader.createString(in, header);
+                                // A zero-size field 5 reads back as null; keep the empty-string
+                                // default in that case so method is never null.
+                                String readMethod = SafeParcelReader.createString(in, header);
+                                if (readMethod != null) {
+                                    method = readMethod;
+                                }
                             }
                         } else {
                             service = SafeParcelReader.createString(in, header);
